Correcting a long mistyped price on the open item pad takes one tap of the delete key per digit, and the clear key also unchecks the negative box. Holding the delete key should keep removing digits until it is released, with a single tap unchanged.

btnDel only has a click listener, and each click runs removePinByOne, which shortens enteredAmountStr by one character. Holding the key therefore gains nothing: the press still counts as one click when the finger lifts. The only faster route is btnClear, but it calls clearAll and then works on the negative checkbox, so a cashier who has already chosen the sign has to choose it again. It also discards leading digits that were correct.

I want the hold to repeat the existing single-digit step. A long press that simply called clearAll would be shorter, but it would still throw away the good leading digits. Going through removePinByOne also means that the amount text and the sign are handled exactly as they are for a tap, with no second trimming path to maintain. The long-click listener returns true, so releasing the key does not trigger an extra click and remove one more digit.

The first removal happens as soon as the long press is recognised, without checking isPressed, because an accessibility service can perform a long click without a touch. Each later removal is posted 100 ms after the previous one and first checks that btnDel is still pressed and that digits remain. The repetition therefore ends on release, or once enteredAmountStr is empty, and a pending step cannot go on indefinitely after the dialog is dismissed.

Take the digits "1234567". Today one long hold leaves "123456", and getting back to "123" takes four separate presses. With the repeat, the hold gives "123456" at once, then "12345", "1234" and "123" at 100 ms intervals, and letting go there keeps "123". With the single digit "5", the hold empties the string and the next step stops. A test should pin down that a tap still removes exactly one digit, that release stops the removal without an extra deletion, and that a checked negative box stays checked throughout.

@@ -175,6 +175,11 @@
             btnNine.setOnClickListener { onNumberButtonClicked(9) }
             btnZero.setOnClickListener { onNumberButtonClicked(0) }
             btnDel.setOnClickListener { removePinByOne() }
+            btnDel.setOnLongClickListener {
+                removeWhileHeld()
+                // Consumes the long press so that releasing the key does not also count as a click.
+                true
+            }
             btnClear.setOnClickListener {
                 clearAll()
                 // If the box was checked, its listener runs and resets isShowNegative to false.
@@ -215,6 +220,25 @@
         addOpenItemNamePriceLayoutBinding.tvAmount.text = getAmountDoubleDigitDecimal(currentAmount)
     }
 
+    /**
+     * Removes one digit at once, then one more every 100 ms while the delete key stays pressed.
+     * It stops on release or when no digits are left. The sign flag is not touched.
+     */
+    private fun removeWhileHeld() {
+        val deleteKey = addOpenItemNamePriceLayoutBinding.btnDel
+        val repeatDelayMs = 100L
+        val removeNext = object : Runnable {
+            override fun run() {
+                if (!deleteKey.isPressed || enteredAmountStr.isEmpty())
+                    return
+                removePinByOne()
+                deleteKey.postDelayed(this, repeatDelayMs)
+            }
+        }
+        removePinByOne()
+        deleteKey.postDelayed(removeNext, repeatDelayMs)
+    }
+
     private fun removePinByOne() {
         if (enteredAmountStr.isNotEmpty()) {
             enteredAmountStr.setLength(enteredAmountStr.length - 1)
